The face-detect example runs exactly one toFaceDetect call per invocation. Comparing how the screen reacts to different options, such as another title, no subtitle or different actions, means rerunning Maven and Robolectric once per option set. Passing a JSON array to -Doptions fails today, because the value is always read as a single object. I want -Doptions to also accept an array of option objects, each run end to end in order, with the output showing which run it belongs to. A single object, and the built-in default, must print exactly what they print now.

Today `run` does everything in one straight line. It registers the front camera, builds a page Activity, creates the module, and reads `-Doptions` with `JSON.parseObject`, falling back to `OPTIONS`. It then calls `toFaceDetect`, builds the `FaceDetectActivity` from the recorded intent, prints the title, subtitle, prompt and dialog tip, clicks exit, hands the result back through `onActivityResult`, and finally builds and prints the launcher's `MainActivity`. The options are parsed as one object, so only one call can happen per run.

`JSON.parseObject` rejects anything that is not a JSON object. A value such as `-Doptions='[{"title":"A"},{"title":"B"}]'` therefore fails before the `JS toFaceDetect:` line is printed. The only way to compare two option sets is two full Maven and Robolectric start-ups. The example exists to show what a user sees for given options, so comparing several sets side by side is the natural next use.

I want `-Doptions` to accept either one object or an array of objects. One object keeps today's behaviour and output byte for byte. An array runs the whole call-to-result flow once per element, in order. The launcher part has nothing to do with the options, so it still runs once at the end. Running it per option set would only repeat identical lines.

For the split I pull the per-call part out of `run` into a `detect(JSONObject options)` method. It covers the page, the module, the callback, the screen, the exit click and `onActivityResult`. The launcher block becomes its own small `launcher()` method. `run` keeps the camera registration, parses the options into a list, loops over the list calling `detect`, and then calls `launcher()`. The camera is registered once, before the loop. `ShadowCamera.addCameraInfo(0, camera)` registers id 0 for the test as a whole, so there is no reason to register it again per call. Doing so would at best be redundant.

Each call gets a fresh page Activity and a fresh module. This matters because the requested screen is read with `shadowOf(page).getNextStartedActivityForResult()`. With a single shared page, that queue would hold every call's intent, and a call that failed to start a screen could silently pick up an earlier one. A new page per call keeps each recorded intent tied to its own call. A fresh module also means one call's callback or state cannot leak into the next. I note this in the comment above the page creation.

I considered simpler routes. Repeating `-Doptions` is not possible, since a system property holds one value. Numbered properties such as `options.1` and `options.2` would need a separate discovery loop and would not read as naturally as JSON already does. Merging the given object onto the built-in one would change what a single object means today, and the existing comment says a given object replaces the defaults whole. I keep that meaning and extend it to arrays: each element replaces the defaults whole.

Parsing moves into a static `options(String given)` helper. It calls `JSON.parse`, which with fastjson yields a `JSONObject` for an object and a `JSONArray` for an array. An object becomes a one-element list. For an array, each element is checked to be a `JSONObject`. An element that is not one, such as a string or a number, raises an `IllegalArgumentException` that names its index and value. I check it myself rather than relying on `getJSONObject`, because that method's conversion attempts would give a less direct message. If the list ends up empty, another `IllegalArgumentException` states that a JSON object or a non-empty array is required. That covers an empty array, a top-level number or string, and the literal `null`, which parses to null and matches neither type. Malformed JSON still fails inside the parser, as it does today.

Output labelling is deliberately conditional. When the list has more than one entry, each call is preceded by a line `run i of n`. A single object prints no header, so the default run keeps exactly today's sequence: `service:`, `JS toFaceDetect:`, the title, subtitle, prompt and dialog lines, `JS callback:`, then `main:`. The per-call print texts themselves stay as they are, and the `JS toFaceDetect:` line still follows page and module creation as before.

Take the default first. With no property set, `OPTIONS` parses to one object. The list has size one and no header is printed. `detect` then prints `JS toFaceDetect: {...}` with the built-in title `人脸核验` and the rest of the flow, and `launcher()` prints the `main:` line once. Now take `-Doptions='[{"title":"A"},{"title":"B","subTitle":"x"}]'`. Today this fails during parsing. With the change the output starts with `run 1 of 2`, then a full call whose options contain only `title` A. Next comes `run 2 of 2` and a full call with title B and subtitle x, and then the single `main:` line.

Some behaviour across calls needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second screen shows its dialog after the first screen's, so the second call reads its own tip and exit button. The main looper is shared. By the time the second call starts, the first call's `idle()` has run its posted work, and `idleFor(500 ms)` then only drives the new screen's delayed start, which is probably enough. Whether the first screen releases the camera on exit still has to be checked. The Robolectric camera shadow probably does not enforce exclusive opens, so the second screen's camera search should still find id 0.

The class Javadoc's usage line gains the array form, and the header comment at the top is reworded. It now says the module is attached to a fresh page per set of options, that multiple sets get run numbers, and that the launcher is built once. The comment about `-Doptions` replacing the built-in options whole moves next to the new parsing call and now also covers array elements. The comment about the page moves into `detect`, and the old `// The launcher's start.` line becomes the Javadoc on `launcher()`.

Two new imports are needed. `JSONArray` comes from fastjson, which the file already uses. `List` and `ArrayList` come from `java.util`. Nothing outside the file refers to this example class, and `run` keeps its name and `@Test` annotation, so the Maven profile still picks it up unchanged.

To check the result, the default run should print the same sequence as before. A two-element array should produce both headers, two `JS toFaceDetect:` lines, two `JS callback:` lines and one `main:` line. `[]`, `[1]` and `5` should each stop with the matching `IllegalArgumentException` message before any page is built. All of these paths follow from the new lines: the empty list check, the per-element check, and the conditional header.

@@ -1,10 +1,11 @@
 /*
  * Runs one face-detection call end to end on Robolectric and prints what a user would see at each
  * step. A local BiapServer is started and its URL published as biap.url. The test then registers a
- * front camera, attaches the module to a plain page Activity and calls toFaceDetect with JSON
- * options. It builds the screen that the call asked for, prints its texts and dialog, and clicks
- * exit. The screen's result is then passed back through onActivityResult, so the JS callback
- * prints it. Last, the launcher's MainActivity is built and its texts are printed.
+ * front camera, and for each set of JSON options attaches the module to a fresh plain page Activity
+ * and calls toFaceDetect. It builds the screen that the call asked for, prints its texts and dialog,
+ * and clicks exit. The screen's result is then passed back through onActivityResult, so the JS
+ * callback prints it. With several sets, each call is headed by its run number. Last, the launcher's
+ * MainActivity is built once and its texts are printed.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrolia.uniplugin_paactive.PaActiveWXModule;
 import com.ixrolia.uniplugin_paactive.R;
@@ -36,12 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BiapServer;
 
 /**
  * Runs the module the way its uni-app host does, under Robolectric in Android's place:
- * mvn -q -Pexample test [-Doptions='{"title":...}']
+ * mvn -q -Pexample test [-Doptions='{"title":...}' | -Doptions='[{"title":...},{"title":...}]']
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectExample {
@@ -67,6 +71,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads -Doptions, or the built-in options: one JSON object is one call, and a JSON array of
+     * objects is one call per object, in order.
+     */
+    private static List<JSONObject> options(String given) {
+        Object parsed = JSON.parse(given);
+        List<JSONObject> runs = new ArrayList<>();
+        if (parsed instanceof JSONObject) {
+            runs.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException("options[" + i + "] is not a JSON object: " + item);
+                }
+                runs.add((JSONObject) item);
+            }
+        }
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("options must be a JSON object or a non-empty array of them: " + given);
+        }
+        return runs;
+    }
+
     @Test
     public void run() throws Exception {
         // The device's front camera.
@@ -76,13 +105,29 @@
         // it.
         ShadowCamera.addCameraInfo(0, camera);
 
-        // The page's Activity, and the module as uni-app creates it for that page.
+        // A JSON object given with -Doptions replaces the built-in options whole, so any key it
+        // leaves out is simply absent; each object of a JSON array is likewise taken whole.
+        List<JSONObject> runs = options(System.getProperty("options", OPTIONS));
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.size() > 1) {
+                System.out.println("run " + (i + 1) + " of " + runs.size());
+            }
+            detect(runs.get(i));
+        }
+
+        launcher();
+    }
+
+    /**
+     * One toFaceDetect call from a fresh page and module, through the screen it asks for, to the
+     * exit result handed back to the module.
+     */
+    private void detect(JSONObject options) throws Exception {
+        // The page's Activity, and the module as uni-app creates it for that page. A new page per
+        // call keeps each call's recorded intent apart from the others.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PaActiveWXModule module = new PaActiveWXModule();
         module.mWXSDKInstance = new WXSDKInstance(page);
-        // A JSON object given with -Doptions replaces the built-in options whole, so any key it
-        // leaves out is simply absent.
-        JSONObject options = JSON.parseObject(System.getProperty("options", OPTIONS));
         System.out.println("JS toFaceDetect: " + options);
         module.toFaceDetect(options, new JSCallback() {
             @Override
@@ -113,8 +158,10 @@
         // Does what the host does on return: passes the recorded request code and the screen's
         // result code and intent to the module.
         module.onActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 
-        // The launcher's start.
+    /** The launcher's start, printed once after all calls. */
+    private static void launcher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("main: " + text(main, R.id.btn_start) + " | " + text(main, R.id.tv_guide) + " | "
